The runtime only ever loads the modules written into its fixed list of component class names. A host app that ships its own module has no way to plug that module's component into the same start-up sequence. Today the host has to create the component and drive its lifecycle by hand, outside the priority ordering and after the others have already been told loading is complete. Hosts should be able to add their own components, by class name or as a ready instance, before start-up. Those components should then be created, ordered and notified exactly like the built-in ones.

The runtime's init() walks the static COMPONENTS array and turns each name into an instance with Class.forName(name).getDeclaredConstructor().newInstance(). It sorts the results by descending getPriority(), then makes two passes: onComponentCreate on every component, then onComponentLoaded on every component. A loaded flag, set before anything is built, makes a second call return immediately. The whole method is synchronized on the manager.

The gap is that COMPONENTS is a private static final array, and nothing else feeds the list that init() builds. A component that is not one of the ten hard-coded names can never take part. That covers a module a host app writes itself, or an extra module added to the product later. The host could instantiate such a component and call its two callbacks itself, but that breaks the contract init() exists to provide. The component would not be sorted against the others by priority. Its onComponentCreate would run after every built-in component had already received onComponentLoaded, so the guarantee that everything is created before anyone is told loading is complete would no longer hold.

What I want is a way to hand extra components to the manager before init() runs, so that init() treats them like the built-in ones. Start-up is already driven as CommonManager.getInstance(context).init() followed by setters on the same instance. A register call placed before init() fits that style.

I plan two overloads of one method, registerComponent. One takes a class name. It is loaded through the same reflective path as the built-in names, so it needs the same accessible no-argument constructor. It also keeps the optional-module behaviour: a name whose class is not in the build is logged with the existing "is not in the build" message and skipped. The other takes an IBaseComponent instance, for components that need constructor arguments or that the host has already built. Both return a boolean, so the host can tell whether the registration took effect.

Another option would be to make COMPONENTS mutable or expose a setter for the whole list. That would let a host drop built-in modules by accident and would change what the existing modules rely on. Appending keeps the built-in list exactly as it is.

Ordering matters because the sort is stable and equal priorities keep list order. init() will load the built-in COMPONENTS names first, then registered names in registration order, then registered instances in registration order. After that comes the same descending sort. A host component with priority 5 among built-ins of 1, 5 and 3 ends up after the built-in 5 and before the 3. A host component with a higher priority than all built-ins runs first. I keep names and instances in two separate lists. Merging them into one list of mixed objects would need casts for little gain. I document the names-before-instances rule in the comment on the new fields so the order is predictable.

Registration after init() has run cannot do what the caller wants. The built-in components have already received onComponentLoaded, so creating a late component then would repeat the ordering problem the feature is meant to fix. In that case the method logs through VhLog.d, registers nothing and returns false. I considered throwing IllegalStateException, but init() already treats failures softly: it prints them and skips the component. A logged false is more in keeping with that.

Duplicates need a guard, or one class could be created twice and bound twice. Before adding anything, a small private helper checks whether the class name is already known. A name is known if it appears in COMPONENTS, in the registered names, or as the class of an already registered instance. For the instance overload, the name checked is component.getClass().getName(). A host that registers "com.pelvador.appui.chat.ChatComponent" gets false, because that name is already in COMPONENTS. A host that registers the same custom class by name and then as an instance gets true and then false. A null or empty name, or a null instance, returns false rather than failing later inside init(). Each distinct anonymous class has its own name, so those do not collide with each other.

Thread safety comes from the lock init() already holds. The register methods are synchronized too, so a registration racing with init() either lands before it and is loaded, or sees loaded set to true and returns false. It never slips into a list that init() is iterating. The loop in init() iterates a fresh ArrayList built from Arrays.asList(COMPONENTS) plus the registered names, so it does not depend on the registered list staying unchanged during iteration. That needs a java.util.Arrays import, which the helper also uses.

For callers nothing else changes. If nobody registers anything, init() builds exactly the same list from COMPONENTS as today, sorts it the same way and runs the same two passes. getBaseConfig, setBaseConfig and setDebug are untouched, so the existing start-up sequence and the config lookups elsewhere behave as before. I also update the comment on COMPONENTS and the comment on init() to mention registered components and that registration must come first. The comment on the sort still holds, with list order now meaning built-ins, then registered names, then registered instances, so I extend it to say so.

A test should pin down several things. A registered instance receives onComponentCreate and onComponentLoaded exactly once. It is sorted by priority among the built-ins: with priorities 1 and 7 registered, the 7 is created first and the 1 last. All onComponentCreate calls, including host ones, precede every onComponentLoaded. Registering after init() returns false and the component receives no callbacks. Registering a built-in name, or the same class twice, returns false. A registered name that does not resolve to a class is skipped without stopping the others.

@@ -15,6 +15,7 @@
 import com.pelvador.appui.baselib.utils.VhLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +26,8 @@
 public class CommonManager {
     /**
      * The modules' components. A module left out of the build is skipped, and its manager then
-     * reports isLoaded() false.
+     * reports isLoaded() false. Components registered through registerComponent are loaded after
+     * these.
      */
     private static final String[] COMPONENTS = {
             "com.pelvador.appui.chat.ChatComponent",
@@ -53,6 +55,12 @@
      */
     private IBaseConfig baseConfig = new IBaseConfig.SimpleConfig();
     private boolean loaded;
+    /**
+     * Host components registered before init(). init() loads them after COMPONENTS: names first,
+     * in registration order, then instances, in registration order.
+     */
+    private final List<String> extraComponentNames = new ArrayList<>();
+    private final List<IBaseComponent> extraComponents = new ArrayList<>();
 
     private CommonManager(Application application) {
         this.application = application;
@@ -73,7 +81,8 @@
 
     /**
      * Loads the components once. Each manager binds its service when it is first built, so this
-     * must run before any XxxManager.getInstance().
+     * must run before any XxxManager.getInstance(). Host components must be registered through
+     * registerComponent before this runs.
      */
     public synchronized void init() {
         if (loaded) {
@@ -83,7 +92,9 @@
         // failed to load.
         loaded = true;
         List<IBaseComponent> components = new ArrayList<>();
-        for (String name : COMPONENTS) {
+        List<String> names = new ArrayList<>(Arrays.asList(COMPONENTS));
+        names.addAll(extraComponentNames);
+        for (String name : names) {
             try {
                 // Each component needs an accessible no-argument constructor; any other failure
                 // here, such as a throwing constructor or a failed cast, is printed and that
@@ -95,7 +106,9 @@
                 e.printStackTrace();
             }
         }
-        // Higher priority first; equal priorities keep the list order.
+        components.addAll(extraComponents);
+        // Higher priority first; equal priorities keep the list order: built-in components, then
+        // registered names, then registered instances.
         Collections.sort(components, new Comparator<IBaseComponent>() {
             @Override
             public int compare(IBaseComponent o1, IBaseComponent o2) {
@@ -113,6 +126,58 @@
         }
     }
 
+    /**
+     * Adds a host component, named by class, to those init() loads. Like the built-in components it
+     * needs an accessible no-argument constructor. Returns false and registers nothing if init()
+     * has already run, the name is null or empty, or the class is already known.
+     */
+    public synchronized boolean registerComponent(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        if (loaded) {
+            VhLog.d(className + " registered after init, ignored");
+            return false;
+        }
+        if (isKnownComponent(className)) {
+            return false;
+        }
+        extraComponentNames.add(className);
+        return true;
+    }
+
+    /**
+     * Adds a ready host component to those init() loads. Returns false and registers nothing if
+     * init() has already run, the component is null, or its class is already known.
+     */
+    public synchronized boolean registerComponent(IBaseComponent component) {
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClass().getName();
+        if (loaded) {
+            VhLog.d(className + " registered after init, ignored");
+            return false;
+        }
+        if (isKnownComponent(className)) {
+            return false;
+        }
+        extraComponents.add(component);
+        return true;
+    }
+
+    private boolean isKnownComponent(String className) {
+        if (Arrays.asList(COMPONENTS).contains(className) || extraComponentNames.contains(className)) {
+            return true;
+        }
+        for (IBaseComponent component : extraComponents) {
+            if (component.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDebug(boolean debug) {
         LogUtils.setEnable(debug);
     }
